Tapping a home-screen video with no URL still opens a player. The player gets nothing it can play and, in the fullscreen case, probably crashes. A 360 video with no Cardboard URL sends an empty URL to the Cardboard mode. Taps on unplayable videos should be ignored, and Cardboard mode should use the normal URL when no Cardboard one exists.

Both the premiere row and the gallery list send taps to onVideoItemClick. That method checks only the connection flag stored in App, then builds an intent from video.getUrl() and, for "vr360", video.getCardboardUrl(). Neither value is checked. FullscreenDemoActivity passes the ARG_VIDEO_URL extra straight into Uri.parse. If that extra is null, the player probably dies with a NullPointerException as it opens. VrExperienceActivity copies the ARG_VIDEO_CARDBOARD_URL extra into ARG_VIDEO_URL for its Cardboard launch, so a missing Cardboard URL reaches the player the same way. Repository data comes from the network task, so an entry with a blank field is entirely possible.

I want one guard at the top of onVideoItemClick. Both the premiere row and the gallery list call it, so this covers both entry points in one place. The other option is to hide or disable unplayable items in loadPremiereVideos and in the adapter's getView, but that spreads the same check over two builders and still leaves the click path unprotected. The guard uses StringUtils.isEmpty, which the adapter already uses for thumbs, so null and empty strings count the same. The guard runs before the internet check. Showing "no internet" for a video that could not play anyway would be misleading. The tap simply does nothing.

For the Cardboard URL, falling back to the normal URL is better than refusing the tap. The normal URL plays fine in the non-Cardboard VR view. Using it for Cardboard too gives a working, if not stereo-tuned, stream instead of a crash. A video that does have a Cardboard URL still passes it unchanged. Non-"vr360" videos keep receiving only the normal URL. The offline alert is unchanged.

Two examples. A gallery video of type "flat" with url null currently launches FullscreenDemoActivity with a null extra. With the guard, nothing happens. A "vr360" video with url "a.mp4" and cardboardUrl "" currently sends "" as the Cardboard extra. Now it sends "a.mp4". A test should pin both cases down, plus a "vr360" video with a Cardboard URL, which must still send its own value.

@@ -147,6 +147,11 @@
     }
 
     private void onVideoItemClick(Video video) {
+        // A video without a URL cannot be played by either player, so the tap is ignored rather
+        // than opening a player with an empty source.
+        if (StringUtils.isEmpty(video.getUrl())) {
+            return;
+        }
         // Reads the flag App stored at startup or last set, not a fresh network check.
         App app = (App) context.getApplicationContext();
         boolean internet = app.isHasInternetConection();
@@ -156,7 +161,13 @@
             if (video.getType().equals("vr360")) {
                 Intent intent = new Intent(context, VrExperienceActivity.class);
                 intent.putExtra(ARG_VIDEO_URL, video.getUrl());
-                intent.putExtra(ARG_VIDEO_CARDBOARD_URL, video.getCardboardUrl());
+                // Without a Cardboard URL, the Cardboard mode is given the normal URL so it still
+                // has something to play.
+                String cardboardUrl = video.getCardboardUrl();
+                if (StringUtils.isEmpty(cardboardUrl)) {
+                    cardboardUrl = video.getUrl();
+                }
+                intent.putExtra(ARG_VIDEO_CARDBOARD_URL, cardboardUrl);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(context, FullscreenDemoActivity.class);
